Inflating the pager indicator layout into a parent that already has children can bind the wrong views. The layout is merged into the caller's parent, and the lookup then searches the whole parent. So an existing child carrying the page indicator or view pager id can be picked up instead of the freshly inflated one. If that child has a different type, inflation fails with a cast error. Inflation should always bind the views it has just added, whatever the parent already holds. The file's comments should describe the lookup correctly.

Today `inflate` calls the two-argument `inflater.inflate` with `LayoutResources.pagerIndicator` and `parent`. This attaches the new views to `parent`, and the method then returns `bind(parent)`. `bind` resolves each id through `ViewBindings.findChildViewById(view, id)`, which walks every child of the view it is given. The comment above the inflate call already admits the weakness: if `parent` already holds a view with one of these ids, the search may return that one instead. Nothing guards against it, so the binding's `pageIndicator` or `viewPager` can end up pointing at an unrelated view.

Take a parent that already contains a ViewPager2 with id `viewPager`, added earlier. Under the present lines, `inflate` appends the new indicator and pager, and the search for `viewPager` hits the old child first. The binding then holds the stale pager, and the adapter and page callbacks a caller installs go onto the wrong widget. If the existing child with that id is, say, a plain FrameLayout, the `(ViewPager2)` cast throws a ClassCastException. That happens during inflation, even though the layout itself is fine.

The cause is that `inflate` knows exactly which views it added but throws that knowledge away by handing the whole parent to `bind`. Views inflated into a parent this way are appended through its add methods. So recording `parent.getChildCount()` before inflating gives the index of the first new child. Restricting the search to children from that index onward then sees only what this layout contributed. For the example above, the old pager sits below that index and is skipped. The new pager is found and bound, and no cast error can arise from a foreign view.

I considered two alternatives. One is inflating into a temporary container and moving the views over, but that disturbs layout params and needs more machinery. The other is simply warning callers not to reuse parents, but that leaves the trap in place. A small private lookup over the new children is the least intrusive option. It calls `findViewById` on each new child in order and returns the first hit, mirroring what `findChildViewById` does for all children. A private `bindInflated(parent, firstNewChild)` uses it with the same `missingId` block structure as `bind`. It therefore keeps the same "Missing required view with ID: " message and still names the id most recently searched for. The binding root stays `parent`, exactly as now.

The public `bind(View)` stays untouched. Callers may bind an arbitrary view that was never inflated by this class, and there it is correct to search everything beneath it. I only extend its Javadoc to say that it searches anywhere beneath `view`, and that the first match wins when ids repeat. The file header is amended to say that `inflate` looks only among the views it just added. The comment inside `inflate` is rewritten, since its warning no longer holds. The lookup method needs `androidx.annotation.Nullable` for its return, so that import comes in alongside the existing `NonNull`.

For the program's gallery view, which calls `inflate(LayoutInflater.from(context), this)` in its property initialiser, the parent is probably still empty at that moment. The first new child index is therefore 0, every child is searched, and the result is identical to today. Its uses of `binding.viewPager` and `binding.pageIndicator` compile and behave as before, because the fields, their types and the root are unchanged.

One edge case is a parent whose `addView` override inserts children somewhere other than the end. My index assumption would then miss new views and raise the missing-id NullPointerException. Standard layouts append, so I accept this. The comment states the assumption so that a future reader knows it. A null `parent` still throws NullPointerException("parent") before anything is counted.

A test should inflate into a FrameLayout that already holds a child with id `viewPager` of a different type. It should assert that `inflate` succeeds and that `binding.viewPager` is the newly added ViewPager2, not the old child. A second case inflates into an empty parent and checks that both fields are the ones the layout created and that the root is the parent. A third case calls `bind` directly on a view missing the pager. That should confirm the exception message still names the `viewPager` resource.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout directly into a caller-supplied parent and binds its page indicator and
  * ViewPager2 by id, with the parent itself as the binding root. bind searches beneath the given
- * view and throws a NullPointerException naming the first required id it cannot find.
+ * view and throws a NullPointerException naming the first required id it cannot find. inflate
+ * binds only among the views it has just added, so children the parent already holds are never
+ * mistaken for the inflated indicator or pager.
  */
 package eu.welsalor.mobile.design.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +47,9 @@
     }
     
     /**
+     * Binds views found anywhere beneath {@code view}; when several views share an id, the first one
+     * found is used.
+     *
      * @throws NullPointerException when {@code view} lacks required views with their corresponding IDs.
      */
     @NonNull
@@ -71,12 +77,44 @@
     @NonNull
     public static PagerIndicatorBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches the new views to parent, so bind then finds them
-            // under parent; if parent already holds a view with one of these ids, the search may
-            // return that one instead.
+            // The two-argument inflate appends the new views to the end of parent, so only the
+            // children from firstNewChild onward are searched; views parent already held cannot be
+            // bound by mistake, even when they share one of these ids.
+            int firstNewChild = parent.getChildCount();
             inflater.inflate(eu.welsalor.mobile.design.LayoutResources.pagerIndicator, parent);
-            return bind(parent);
+            return bindInflated(parent, firstNewChild);
         }
         throw new NullPointerException("parent");
     }
+    
+    @NonNull
+    private static PagerIndicatorBinding bindInflated(@NonNull ViewGroup parent, int firstNewChild) {
+        int id;
+        // As in bind, id holds the id most recently searched for, so a failed lookup reports that view.
+        missingId: {
+            id = eu.welsalor.mobile.design.IdResources.pageIndicator;
+            PageIndicatorView pageIndicator = (PageIndicatorView) findNewChildViewById(parent, firstNewChild, id);
+            if (pageIndicator != null) {
+                id = eu.welsalor.mobile.design.IdResources.viewPager;
+                ViewPager2 viewPager = (ViewPager2) findNewChildViewById(parent, firstNewChild, id);
+                if (viewPager != null) {
+                    return new PagerIndicatorBinding(parent, pageIndicator, viewPager);
+                }
+            }
+            break missingId;
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
+    @Nullable
+    private static View findNewChildViewById(@NonNull ViewGroup parent, int firstNewChild, int id) {
+        for (int i = firstNewChild, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
